The charging mode dialog always shows both arrow buttons, even on the first or last charging stage. When it opens on the fast page at low battery, or on the trickle page at full charge, one arrow looks active but tapping it does nothing. The arrows should show only when there is a page in that direction, both on opening and while the user swipes or taps through.

getView builds three pages (fast, full, trickle) and opens the pager on one of them based on the battery percent. Below 30 it opens page 0, from 30 to below 99 page 1, and 99 or more page 2. The two arrow layouts get click listeners that guard the ends. The left one does nothing when getCurrentItem() is 0, and the right one does nothing when it is 2. Nothing ever changes how the arrows look, so at either end an arrow stays on screen that silently ignores taps. With a battery at 10% the dialog opens on the fast page with a left arrow that cannot move. At 100% it opens on the trickle page with a right arrow that cannot move. At 45% it opens on page 1, where both arrows work, so that case already behaves well.

The fix is to set the arrows' visibility from the current position. Left is visible only when the position is above 0, and right only when it is below the last index. I put this in one small static helper that takes the position, the page count and both arrow views, so the same rule runs for the initial page and for every later change. I make the arrows INVISIBLE rather than GONE so the pager keeps its width and does not jump sideways when an arrow disappears. I take the count from pagerAdapter.getCount() instead of a literal 2, so the visibility rule does not add another place to update if a page is added. The existing click guards still use 2, and I leave them alone. They stay correct, and an invisible view receives no clicks anyway.

Page changes can come from swipes as well as arrow taps, so updating visibility inside the click listeners would miss swipes. A page-change listener on the pager covers both. I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and register it with setOnPageChangeListener. That method exists across support library versions, and nothing else in this code sets a listener on the pager. The first page needs its own call, though. setCurrentItem before the first layout does not report a selection when the item is already 0, so the low-battery case would get no callback. So I call the helper once, directly, after the initial page is chosen.

The anonymous listener captures the two arrow layouts, so their local declarations become final. That is the only other change in getView. Nothing a caller sees changes apart from the arrows' visibility. showChargingModeDialog keeps its signature, and ThirdFragment calls it the same way as before.

A test should open the dialog at 10% and check that the left arrow is INVISIBLE and the right one VISIBLE. At 45% both should be VISIBLE. At 100% the right arrow should be INVISIBLE. After swiping from page 0 to page 1 the left arrow should become VISIBLE again.

@@ -72,8 +72,8 @@
 
         view = View.inflate(context, R.layout.charging_mode_dialog, null);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        LinearLayout leftArrowLayout = (LinearLayout) view.findViewById(R.id.left_arrow_layout);
-        LinearLayout rightArrowLayout = (LinearLayout) view.findViewById(R.id.right_arrow_layout);
+        final LinearLayout leftArrowLayout = (LinearLayout) view.findViewById(R.id.left_arrow_layout);
+        final LinearLayout rightArrowLayout = (LinearLayout) view.findViewById(R.id.right_arrow_layout);
 
         // One page per charging stage: fast, full, trickle
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -119,6 +119,17 @@
             pager.setCurrentItem(2);
         }
 
+        // An arrow is shown only when there is a page in its direction; the first page needs an
+        // explicit update because selecting page 0 on a fresh pager reports no page change.
+        final int pageCount = pagerAdapter.getCount();
+        updateArrows(pager.getCurrentItem(), pageCount, leftArrowLayout, rightArrowLayout);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, pageCount, leftArrowLayout, rightArrowLayout);
+            }
+        });
+
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +154,16 @@
     }
 
     /**
+     * Hides the arrow that points past either end of the pager, so the user can see when the
+     * first or last charging stage is reached. INVISIBLE keeps the space so the pager does not
+     * shift.
+     */
+    private static void updateArrows(int position, int count, View leftArrow, View rightArrow) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Adapter over a fixed list of prebuilt page views. Each view is itself the page key, so
      * instantiateItem returns the view and isViewFromObject compares it with the key.
      */
